The cached copy of a response body depends on how the caller reads the stream. Skipped bytes are missing from the copy, bytes read again after a reset are stored twice, and both copies can still be marked complete and served later. A body read one byte at a time is never marked complete. A stream closed early, or one whose cache write fails, may leave partial data behind. The cache should keep a body only when it equals the full response, however it was consumed, and keep none otherwise. What callers read must not change.

The commit entry is the only promise a later reader has: it requires that flag and then opens the body entry as the response body. So the flag must mean that the body entry holds the whole response, byte for byte. I go through what `CacheInputStream` does with that promise, and it holds only for a caller who reads with array reads, straight through, to the end.

The clearest hole is `skip`. It passes the count to the wrapped stream and returns, and its own comment says that the skipped bytes are not copied. Nothing remembers that a gap exists, so when a later read returns -1 through `save`, the commit entry is written anyway. With a body of "abcdef", a caller who skips 2 and then reads to the end through a buffer leaves "cdef" in the body entry with a commit value of 1. The stored response headers probably still announce six bytes.

The second hole is `reset`. `mark` and `reset` go directly to the wrapped stream, while `save` appends every chunk it is given. If the caller marks at the start, reads 4 bytes of "abcdef", resets and then reads everything, the body entry receives "abcd" followed by "abcdef", which is "abcdabcdef". Again the end of the stream commits it. This is not an exotic pattern, because content sniffing in front of a parser works exactly like this when the stream supports marks.

The third problem is a lost cache entry, not a wrong one. The no-argument `read` calls `save` only when it gets a byte, so a loop that reads single bytes until -1 copies the whole body and then never commits it. All the disk work is done and the next request still misses.

Then there are the two endings that are not the end of the stream. `close` just closes both editors, whether or not the body was finished. What the disk cache does with an editor that is closed without a commit is something I still have to check, but if it leaves earlier content in place, an old commit flag can stand next to newly written metadata. On a failed write, `save` closes and cleans both editors but leaves `cacheRequestClosed` false, so the next chunk goes to an editor that is already closed. If that editor happens to accept it, the end of the stream commits a body with a hole in it. The rollback also sits in a single try block, so one failing `close` skips both `clean` calls.

One simple answer would be to give up on caching as soon as the caller skips or resets. It would be safe and short, but it throws away responses that we could store correctly. Reporting that marks are unsupported would be worse, since a caller who relies on them today would see a different stream. I prefer to make the copy follow the body instead of following the sequence of calls.

For that I need two numbers: `position`, the offset of the next byte the caller gets, and `savedLength`, how much of the body is already in the body entry. `mark` remembers the position and `reset` restores it after the wrapped stream has accepted the reset. While the copy runs, `position` never exceeds `savedLength`, so the difference is exactly the number of bytes at the front of a chunk that are already stored. `save` leaves those out and appends the rest. In the reset example the second read delivers 6 bytes with `position` 0 and `savedLength` 4, so `repeated` is 4 and only "ef" is written. The entry becomes "abcdef".

The remembered mark starts at 0. A stream that allows a reset without a prior mark, such as one over a byte array, normally goes back to its beginning, so that default fits. A stream that refuses the reset throws before `position` is touched, and the accounting stays right.

`skip` has to see the bytes in order to store them, so while a copy is running it reads them into a small buffer and hands each chunk to `save`. Skipping 2 of "abcdef" then stores "ab", and the following read adds "cdef". If the skip runs into the end of the stream, it passes the -1 on too, and the commit happens there. The return value is the number of bytes actually consumed, which is what the contract of `skip` asks for. A difference is that a wrapped stream may stop short of the requested count, whereas this loop goes on until the count is met or the body ends. That is permitted, and it is what the default implementation in `InputStream` does as well. A count of zero or less returns 0. Once no copy is running, the call goes straight to the wrapped stream as it does now.

I keep `cacheRequestClosed` but widen its meaning to say that the copy is over, for either reason. On the success path it is set only after the commit entry is closed, so that a failure halfway through the commit still reaches the rollback. `discard` sets it first and then rolls back, which makes a second call harmless and stops any later chunk from reaching a closed editor. A private check combines the flag with the two null tests, so `save` and `skip` cannot disagree about whether a copy is running.

The rollback closes and cleans each editor on its own, so trouble with one does not protect the other. I take the commit entry first: if the process dies between the two, what remains is a body without a flag, which the reader already ignores. An editor that is null is passed over, so the case where only one of the two was granted is handled as well.

`close` then becomes simple. The wrapped stream is closed first, and in a finally block the copy is discarded unless it is already over. After a normal end of stream `discard` returns at once, so a completed entry survives the close that usually follows. The cost is that abandoning a response halfway also clears an older body and flag for the same request. I accept that, because the metadata is stored before the body and an older body would no longer belong to it. I also considered draining the rest of the body on close to rescue the copy, but that could block a caller on the network at the moment it wants to leave.

Rollback failures are printed and not thrown, as in the present failure path. For `close` this means a trace where the exception is swallowed today, but the caller's close still cannot fail because of the cache. An exception from the wrapped stream's own `close` still propagates, only now the editors are released as well.

Tests should drive a small body through each style of consumption: buffer reads, single-byte reads, a skip at the start, a skip past the end, and a mark and reset where the second read overlaps the first. Each should find the complete body on the next cache read. Closing after half of the body, and a body write that throws once, should both give a miss, including when an earlier complete entry existed for the same request. In every case the bytes the caller receives should match those of the unwrapped stream. The stored layout of the entries does not change, so responses that are already cached stay readable.

@@ -2,8 +2,9 @@
  * Keeps HTTP responses in a DiskCache as three entries per request: a metadata entry holding the
  * request line, Vary-selected request headers, status line and response headers, a body entry
  * holding the raw body bytes, and a commit entry holding the long 1. A write stores the metadata
- * at once, then returns a wrapped response whose body stream copies each byte the caller reads
- * into the body entry and writes the commit entry when the stream ends. A read goes the other way:
+ * at once, then returns a wrapped response whose body stream copies each byte the caller reads or
+ * skips into the body entry exactly once and writes the commit entry when the stream ends; if the
+ * stream is closed earlier, the body and commit entries are dropped. A read goes the other way:
  * it requires the commit flag, rebuilds the stored metadata, and opens the body entry as the
  * response body. Responses for requests that carry an origin key skip the Vary and URL check; all
  * others must match the stored URL, method and Vary headers.
@@ -421,8 +422,10 @@
 
 
     /**
-     * Wraps the original body stream and copies every byte read into the body
+     * Wraps the original body stream and copies every byte consumed into the body
      * cache entry; once the end of the stream is reached the commit entry is written.
+     * The copy follows offsets in the body, so skip and reset neither leave gaps nor
+     * store bytes twice.
      */
     private static class CacheInputStream extends InputStream {
 
@@ -434,10 +437,24 @@
         private DiskCache.Editor commitEditor = null;
 
         /**
-         * Set once the end-of-stream commit has run, so further reads returning -1 do not commit
-         * again.
+         * Set once the copy is over, either committed at the end of the stream or dropped, so
+         * that nothing reaches the editors afterwards.
          */
         public boolean cacheRequestClosed = false;
+
+        private static final int SKIP_BUFFER_SIZE = 8192;
+
+        /**
+         * Body offset of the next byte the caller gets, and the offset a reset returns to. They
+         * are only kept up to date while the copy is running.
+         */
+        private long position = 0;
+        private long markPosition = 0;
+
+        /**
+         * Number of body bytes already copied; larger than position after a reset.
+         */
+        private long savedLength = 0;
 
         private InputStream original;
 
@@ -455,22 +472,20 @@
         }
 
         /**
-         * The original stream is closed first; editor close failures are ignored so they cannot
-         * stop the caller's close.
+         * The original stream is closed first; a copy that has not reached the end of the stream
+         * by then is incomplete and is dropped.
          */
         public void close() throws IOException {
-            original.close();
             try {
-                if (bodyEditor != null)
-                    bodyEditor.close();
-                if (commitEditor != null)
-                    commitEditor.close();
-            } catch (IOException e) {
+                original.close();
+            } finally {
+                discard();
             }
         }
 
         public void mark(int readLimit) {
             original.mark(readLimit);
+            markPosition = position;
         }
 
         public boolean markSupported() {
@@ -488,39 +503,73 @@
         }
 
         /**
-         * Runs only when both editors exist; a length of -1 marks end of stream and is the only
+         * Runs only while the copy is running; a length of -1 marks end of stream and is the only
          * place where the commit entry gets written.
          */
         private void save(byte[] buffer, int offset, int length) {
-            if (bodyEditor != null && commitEditor != null) {
+            if (isCopying()) {
                 try {
-                    // Each chunk is appended to the body entry in read order, so the cached body
-                    // equals the bytes the caller consumed.
                     if (length != -1) {
-                        bodyEditor.writeBytes(buffer, offset, length);
-                    } else if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
+                        // After a reset the front of a chunk may already be in the body entry;
+                        // only the bytes beyond savedLength are appended.
+                        int repeated = (int) Math.min(length, savedLength - position);
+                        if (repeated < length) {
+                            bodyEditor.writeBytes(buffer, offset + repeated, length - repeated);
+                        }
+                        position += length;
+                        savedLength = Math.max(savedLength, position);
+                    } else {
                         bodyEditor.commit();
                         bodyEditor.close();
                         commitEditor.writeLong(1);
                         commitEditor.writeUtf8LineStrict();
                         commitEditor.commit();
                         commitEditor.close();
+                        cacheRequestClosed = true;
                     }
                 } catch (IOException e) {
                     // A failure in either entry closes and cleans both, because a body without a
                     // commit flag, or a flag without a full body, must not be kept.
-                    try {
-                        //因为body和commit有一个失败，commit要保证都成功才行
-                        //所以失败了回滚掉
-                        bodyEditor.close();
-                        commitEditor.close();
-                        bodyEditor.clean();
-                        commitEditor.clean();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
+                    //因为body和commit有一个失败，commit要保证都成功才行
+                    //所以失败了回滚掉
+                    discard();
                 }
+            }
+        }
+
+        private boolean isCopying() {
+            return !cacheRequestClosed && bodyEditor != null && commitEditor != null;
+        }
+
+        /**
+         * Ends an unfinished copy and clears both entries; does nothing once the copy is over.
+         * The commit entry goes first so that a flag never outlives its body.
+         */
+        private void discard() {
+            if (cacheRequestClosed) {
+                return;
+            }
+            cacheRequestClosed = true;
+            discardEntry(commitEditor);
+            discardEntry(bodyEditor);
+        }
+
+        /**
+         * Cleans the entry even when closing its editor fails; failures are printed and not
+         * rethrown, so they cannot disturb the caller's read or close.
+         */
+        private void discardEntry(DiskCache.Editor editor) {
+            if (editor == null) {
+                return;
+            }
+            try {
+                try {
+                    editor.close();
+                } finally {
+                    editor.clean();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
@@ -533,25 +582,41 @@
 
         public synchronized void reset() throws IOException {
             original.reset();
-        }
-
-        /**
-         * Skipped bytes go straight to the original stream and are not copied into the body entry.
+            position = markPosition;
+        }
+
+        /**
+         * While the copy is running, skipped bytes are read from the original stream so that they
+         * reach the body entry too; otherwise the original stream skips them itself.
          */
         public long skip(long byteCount) throws IOException {
-            return original.skip(byteCount);
-        }
-
-        /**
-         * Single-byte reads copy each byte as a one-element array; an end-of-stream -1 from this
-         * method is returned without calling save.
+            if (!isCopying()) {
+                return original.skip(byteCount);
+            }
+            if (byteCount <= 0) {
+                return 0;
+            }
+            byte[] buffer = new byte[(int) Math.min(SKIP_BUFFER_SIZE, byteCount)];
+            long remaining = byteCount;
+            while (remaining > 0) {
+                int length = original.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                save(buffer, 0, length);
+                if (length <= 0) {
+                    break;
+                }
+                remaining -= length;
+            }
+            return byteCount - remaining;
+        }
+
+        /**
+         * Single-byte reads copy each byte as a one-element array; an end-of-stream -1 is passed
+         * to save as the length, so it commits like the array reads do.
          */
         public int read() throws IOException {
             int ret = original.read();
-            if (ret != -1) {
-                byte[] b = {(byte) ret};
-                save(b, 0, b.length);
-            }
+            byte[] b = {(byte) ret};
+            save(b, 0, ret != -1 ? b.length : -1);
             return ret;
         }
 
